A folder item in the sharing picker says what kind of folder it is, what it is called and which icon to draw, but nothing about how much is in it. Someone choosing where to put a record cannot tell an empty folder from a busy one. Let a folder item optionally carry its number of records, kept when it is parcelled and shown in its text form. A folder whose count was never supplied must read as unknown, never as empty, and negative counts should be refused. Existing code that supplies no count must keep working.

A FolderItem today is four values: a type, a uid, a name and an icon id. The constructor copies exactly those from the builder, the Parcel constructor reads exactly those back, and the text form ends with the icon id. A list built from these items can draw a row with an icon and a name, and it has nowhere to get a size from. The gap is in the data the item carries, so the item is the right place to start.

The count is optional by nature. The loaders that build these items set a type and other details today and know nothing of a count, and they have to keep compiling and behaving as they do. Some of them may never have a cheap way to count records, which I would still have to check. So the new value has to be something a caller can leave out, and leaving it out has to mean something sensible.

The trap is the default. The constructor's own comment says that unset fields stay null or 0. For an icon id, 0 is a fair way to say nothing was set. For a record count, 0 is a real and quite likely answer. If I add a plain int and let it default, every item from a loader that has not been taught to count would claim to be empty, which is worse than saying nothing. I therefore need a value for unknown that cannot be a real count, and I use a named constant equal to -1.

I consider a boxed Integer with null for unknown, which would sit well beside the nullable strings. It makes each caller unbox, though, and a forgotten check then turns into a crash in a row binding. It also needs a presence marker in the Parcel, or serialization of a boxed value, where a plain int needs a single writeInt. A primitive with a named unknown value matches how the icon id is already held and written, so I prefer it.

A sentinel only works if people do not have to remember it. I add hasRecordCount, which answers whether the number is usable, and isEmpty, which is true only for a known count of zero. The second looks small, but the mistake it heads off is the one this whole design is about: a test such as "count is not above zero" would lump unknown folders in with empty ones. Asking the item directly keeps that rule in one place. getRecordCount still returns the raw number, and its comment says what comes back when none was given.

Take a shared folder with uid "abc123", name "Travel" and icon id 7 that holds three records. Under the present lines the builder has no way to accept the 3; the item answers for the other values and its text ends in folderIconId=7 followed by the closing brace. With the new lines the builder takes recordCount(3), hasRecordCount is true, getRecordCount gives 3, isEmpty is false, and the text goes on with recordCount=3 before the brace.

Now take the same folder built by a loader that never mentions a count. The builder's field starts at UNKNOWN_RECORD_COUNT, the constructor copies it, and the item reports hasRecordCount as false and isEmpty as false. In the text form I print the word unknown there instead of -1, since someone reading a log line should not have to know the sentinel. With a count of 0 given explicitly, hasRecordCount and isEmpty are both true, and that is the distinction I am after.

The Parcel needs the most care. The comment on the reading constructor warns that reordering either side shifts every later value, and the same holds for a field handled on one side only. If I wrote the count and did not read it, a single item might look fine while the second item in a parcelled list began reading at the leftover int. So the count goes last on both sides, right after the icon id, and the comment that lists the order gains it as well. A Parcel is a transport between parts of a running app and not a storage format, so adding an int at the end should not strand any saved data.

Because unknown is an ordinary int, it crosses the Parcel like any other count. An item written with -1 comes back with -1 and still reports that it has no count. I need no flag and no branch in either method, and the reading side can stay as plain as the lines around it.

Negative numbers other than the sentinel have no meaning, and they would be awkward to meet later: hasRecordCount would say yes to -5 and a row would show it. I refuse them in the builder method with an IllegalArgumentException whose message carries the value, so recordCount(-5) fails where the mistake is made. I let UNKNOWN_RECORD_COUNT through on purpose, because code that copies the count from one item to a new builder should not have to branch on whether it is known.

I leave the check out of the constructor. It copies whatever the builder holds, and the builder's method is where a count gets in, so a second check would only repeat the first. The comment there does have to change: it says unset fields stay null or 0, which stops being true once one field starts at something else. The header comment also lists what the item holds, so I extend it to cover the count and the reason unknown is kept apart from zero.

Nothing that callers use today changes its meaning. The selector still branches on the folder type and passes on the name, plus the uid for a shared folder, and the adapter's filter still looks only at the name. The one difference an existing caller could notice is the longer text form, which is meant for reading and, I expect, is not parsed anywhere. Showing the count in the picker and filling it in from the loaders are steps for those classes once the item can hold it.

A test should pin down the three states: a count of 3, a count of 0 and no count at all, each checked through hasRecordCount, getRecordCount and isEmpty. It should then send items through a Parcel, preferably two in a row with different counts, so that a missed read shows up as a wrong second item. Last, recordCount(-5) should throw, while passing UNKNOWN_RECORD_COUNT should be accepted and leave the item without a count.

@@ -1,8 +1,10 @@
 /*
- * Holds a folder's type, a uid, a display name and an icon resource id, built through the nested
- * Builder and passed through a Parcel as a Parcelable. No field has a setter, so values are fixed
- * once built or read back. The Parcel constructor reads fields in the same order writeToParcel
- * writes them.
+ * Holds a folder's type, a uid, a display name, an icon resource id and, when it is known, the
+ * number of records inside. Built through the nested Builder and passed through a Parcel as a
+ * Parcelable. No field has a setter, so values are fixed once built or read back. The Parcel
+ * constructor reads fields in the same order writeToParcel writes them. A record count that was
+ * never given is kept apart from a count of zero, so that an uncounted folder is not taken for an
+ * empty one.
  */
 package com.peldenia.android_apps.keeper.sharing.folders;
 
@@ -27,19 +29,28 @@
         }
     };
 
+    /**
+     * Record count of an item whose builder was given none. It is negative because zero is a real
+     * count.
+     */
+    public static final int UNKNOWN_RECORD_COUNT = -1;
+
     private FolderType folderType;
     private String recordOrSharedFolderUid;
     private String folderName;
     private int folderIconId;
+    private int recordCount;
 
     /**
-     * Copies the builder's fields; unset ones stay null or 0, and none is checked.
+     * Copies the builder's fields without checking them. Unset ones stay null or 0, except the
+     * record count, which stays UNKNOWN_RECORD_COUNT.
      */
     public FolderItem(Builder builder) {
         this.folderType = builder.folderType;
         this.recordOrSharedFolderUid = builder.recordOrSharedFolderUid;
         this.folderName = builder.folderName;
         this.folderIconId = builder.folderIconId;
+        this.recordCount = builder.recordCount;
     }
 
     public FolderType getFolderType() {
@@ -59,14 +70,39 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: type, uid, name, icon id; reordering
-     * either side shifts every later value.
+     * Whether a record count was given. When this is false, getRecordCount returns no usable
+     * number and nothing should be shown for it.
+     */
+    public boolean hasRecordCount() {
+        return recordCount != UNKNOWN_RECORD_COUNT;
+    }
+
+    /**
+     * The number of records in the folder when the item was built, or UNKNOWN_RECORD_COUNT if
+     * none was given.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * True only when the record count is known and is zero; a folder with an unknown count is not
+     * reported as empty.
+     */
+    public boolean isEmpty() {
+        return recordCount == 0;
+    }
+
+    /**
+     * Must read in exactly the order writeToParcel writes: type, uid, name, icon id, record count;
+     * reordering either side shifts every later value.
      */
     protected FolderItem(Parcel in) {
         folderType = (FolderType) in.readSerializable();
         recordOrSharedFolderUid = in.readString();
         folderName = in.readString();
         folderIconId = in.readInt();
+        recordCount = in.readInt();
     }
 
     @Override
@@ -77,6 +113,8 @@
         dest.writeString(recordOrSharedFolderUid);
         dest.writeString(folderName);
         dest.writeInt(folderIconId);
+        // An unknown count travels as its negative constant and is still unknown when read back.
+        dest.writeInt(recordCount);
     }
 
     @Override
@@ -92,6 +130,7 @@
                 ", recordOrSharedFolderUid='" + recordOrSharedFolderUid + '\'' +
                 ", folderName='" + folderName + '\'' +
                 ", folderIconId=" + folderIconId +
+                ", recordCount=" + (hasRecordCount() ? recordCount : "unknown") +
                 '}';
     }
 
@@ -110,6 +149,7 @@
         private String recordOrSharedFolderUid;
         private String folderName;
         private int folderIconId;
+        private int recordCount = UNKNOWN_RECORD_COUNT;
 
         public Builder folderType(FolderType folderType) {
             this.folderType = folderType;
@@ -131,6 +171,20 @@
             return this;
         }
 
+        /**
+         * Sets how many records the folder holds; leave it out when the number is not known.
+         * UNKNOWN_RECORD_COUNT is accepted, so a count can be copied from another item as it is.
+         * Any other negative number throws IllegalArgumentException.
+         */
+        public Builder recordCount(int recordCount) {
+            if (recordCount < 0 && recordCount != UNKNOWN_RECORD_COUNT) {
+                throw new IllegalArgumentException(
+                        "recordCount must not be negative: " + recordCount);
+            }
+            this.recordCount = recordCount;
+            return this;
+        }
+
         public FolderItem build() {
             return new FolderItem(this);
         }
